In the sales-items analysis filter, `resultListSelect` repeats the same decision thirteen times: if the confirmed selection is empty, show a "nothing selected" text, otherwise show the number of selected items. Each copy spells out the list and the label several times, so it is easy to pair the wrong list with a label when a filter is added or reworded. The choice between the two texts should be written once, leaving each filter with only its own list, label and wording. Every text the user sees must stay exactly as it is, including its spacing.

`resultListSelect` receives the ids confirmed for one filter and branches on `isTypeFilter`, from 1 to 13. Every branch does the same two things: it stores `onDone` in the field for that filter, then it updates the label of that filter's row. The storing step is a single line that differs only in the field. The label step is an `if`/`else` of five or six lines with the same shape in all thirteen branches, and that step is what I want to reduce.

Within one label step, the list field is named in the condition and again in the string template, and the label view is named in both arms. That makes four references that have to agree, plus two texts. If a branch is copied for a new filter and one of the four is missed, the code still compiles, because every field is an `ArrayList<Long>` and every label accepts a string. The user would then see the count of a different filter, or an old label that never changes. Nothing in the present branches is wrong in this way, but the structure does nothing to prevent it.

The condition is also written in the negative, `!listSelectVisitor.isEmpty()`, so the reader has to invert it to see which text belongs to which case. Thirteen negated conditions are a small cost each, but they hide the few lines in the function that really differ. The province branch, for example, has ordering rules explained in its comments, and those are harder to notice among repeated label code.

I will put the choice into one private function, `selectionLabel`, which takes the selected ids, the text for an empty selection, and a function that builds the other text from a count. It returns the empty text when the list is empty and otherwise calls the builder with `selected.size`. Each branch then names its label once and its list once in the label step. The count in the text cannot come from a different list than the one that was tested for emptiness, because both now come from the same parameter.

The count text is passed as a lambda rather than as a suffix to append, because the texts do not share one layout. The visitor text has two spaces after the number, the city text has no space at all, and the province text starts with a space before the number and has three spaces after it. A helper that joined the count and a suffix would lose the leading space of the province text or would need another parameter for it. With a lambda, each branch keeps its complete template and the helper needs to know nothing about spacing.

I considered going further and replacing the `when` with a table that maps each code to a field, a label and two texts. It would need property references for the thirteen mutable fields and a way to reach the label from the binding, and the province entry would still need special handling for the levels below it. That is a larger change in how the function reads, for little gain over short branches. I also considered writing the condition inline as a single `if` expression per branch, but the condition and the double mention of the list would then still be repeated thirteen times.

Moving the texts into string resources would be reasonable on its own, but it is a different concern. It would also risk altering the irregular spacing, since whitespace in Android string resources is collapsed unless it is quoted. I leave the literals in the code and keep them character for character, so this work is only about structure.

Take a visitor selection of three ids, such as 4, 8 and 15. Under the present lines the condition is true, and `tvVisitor` gets "3  ويزيتور انتخاب شد", with two spaces after the 3. Under the new lines `selectionLabel` finds the list non-empty and passes 3 to the lambda, which produces the same string. With an empty visitor selection, both versions set "هيچ ويزيتوري انتخاب نشده است", and in the new version the lambda is not called at all.

The province and city texts show the spacing at its most irregular. Two selected provinces give " 2   استان انتخاب شد" before and after, with the leading space intact. Four selected cities give "4شهر انتخاب شد" in both versions. In the city template I have to write `${it}` with braces, because Persian letters are valid in Kotlin identifiers and `$it` followed directly by the word would be read as one longer name. The same applies to region, path, customer, driver and product group, while the remaining templates have a space after the number and can use plain `$it`.

The order of work inside each branch stays the same: the field is assigned first and the label is computed from the field afterwards. The province label is still written after the lower levels have been reset, as the comment above it requires. An empty confirmation still replaces the stored list before the label is set, so the comment in the visitor branch about clearing the filter in the next request remains accurate.

The new function is private and takes plain values, so nothing outside this class is affected. It does not touch the binding, which means that the views are still written only inside the existing `binding.apply` block. No import is needed, because it uses only Kotlin's own types and the `ArrayList<Long>` that the selection fields already use.

A test should pin the label for each code from 1 to 13, once with an empty list and once with a non-empty one, and compare the complete strings rather than check that they contain the number. The visitor, province and city texts matter most, because a tidy-up of their spaces would be easy to miss in review. Each filter should also use a different count, so that a branch reading the wrong list would fail. Such a test probably has to run against an inflated view, since the labels are set through the binding.

@@ -517,6 +517,16 @@
         }
     }
 
+    /**
+     * Label text of a filter row: emptyText when nothing is chosen, otherwise the text countText
+     * builds from the number of chosen ids.
+     */
+    private fun selectionLabel(
+        selected: ArrayList<Long>, emptyText: String, countText: (Int) -> String
+    ): String {
+        return if (selected.isEmpty()) emptyText else countText(selected.size)
+    }
+
     // isTypeFilter tells which filter the selection belongs to (1..13, as passed to showMultiDialog)
     private fun resultListSelect(
         onDone: ArrayList<Long>, isTypeFilter: Int
@@ -529,19 +539,14 @@
                     listSelectVisitor = onDone
                     // An empty result still replaces the list, so confirming with nothing checked
                     // clears that filter in the next request.
-                    if (!listSelectVisitor.isEmpty()) {
-                        tvVisitor.text = "${listSelectVisitor.size}  ويزيتور انتخاب شد"
-                    } else {
-                        tvVisitor.text = "هيچ ويزيتوري انتخاب نشده است"
+                    tvVisitor.text = selectionLabel(listSelectVisitor, "هيچ ويزيتوري انتخاب نشده است") {
+                        "$it  ويزيتور انتخاب شد"
                     }
                 }
                 2 -> {
                     listSelectCustomerGroup = onDone
-                    if (!listSelectCustomerGroup.isEmpty()) {
-                        tvCustomerGroup.text =
-                            "${listSelectCustomerGroup.size} گروه مشتري انتخاب شد"
-                    } else {
-                        tvCustomerGroup.text = "هيچ گروه مشتري انتخاب نشده است"
+                    tvCustomerGroup.text = selectionLabel(listSelectCustomerGroup, "هيچ گروه مشتري انتخاب نشده است") {
+                        "$it گروه مشتري انتخاب شد"
                     }
                 }
                 3 -> {
@@ -557,92 +562,69 @@
                     resultListSelect(arrayListOf(), 6)
                     // The province label is set after the resets, so it reflects only the new
                     // province list.
-                    if (!listSelectManagementProvince.isEmpty()) {
-                        tvProvince.text =
-                            " ${listSelectManagementProvince.size}   استان انتخاب شد"
-                    } else {
-                        tvProvince.text = "هيچ استاني انتخاب نشده است"
+                    tvProvince.text = selectionLabel(listSelectManagementProvince, "هيچ استاني انتخاب نشده است") {
+                        " $it   استان انتخاب شد"
                     }
                 }
                 // Cities keep the new list; region and path are left as they were.
                 4 -> {
                     listSelectManagementCity = onDone
-                    if (!listSelectManagementCity.isEmpty()) {
-                        tvCity.text = "${listSelectManagementCity.size}شهر انتخاب شد"
-                    } else {
-                        tvCity.text = "هيچ شهري انتخاب نشده است"
+                    tvCity.text = selectionLabel(listSelectManagementCity, "هيچ شهري انتخاب نشده است") {
+                        "${it}شهر انتخاب شد"
                     }
                 }
                 5 -> {
                     listSelectManagementRegion = onDone
-                    if (!listSelectManagementRegion.isEmpty()) {
-                        tvRegion.text = "${listSelectManagementRegion.size}منطقه انتخاب شد"
-                    } else {
-                        tvRegion.text = "هيچ منطقه اي انتخاب نشده است"
+                    tvRegion.text = selectionLabel(listSelectManagementRegion, "هيچ منطقه اي انتخاب نشده است") {
+                        "${it}منطقه انتخاب شد"
                     }
                 }
                 6 -> {
                     listSelectManagementMasir = onDone
-                    if (!listSelectManagementMasir.isEmpty()) {
-                        tvPath.text = "${listSelectManagementMasir.size}مسير انتخاب شد"
-                    } else {
-                        tvPath.text = "هيچ مسيري انتخاب نشده است"
+                    tvPath.text = selectionLabel(listSelectManagementMasir, "هيچ مسيري انتخاب نشده است") {
+                        "${it}مسير انتخاب شد"
                     }
                 }
                 7 -> {
                     listSelectCustomer = onDone
-                    if (!listSelectCustomer.isEmpty()) {
-                        tvCustomer.text = "${listSelectCustomer.size}مشتري انتخاب شد"
-                    } else {
-                        tvCustomer.text = "هيچ مشتري انتخاب نشده است"
+                    tvCustomer.text = selectionLabel(listSelectCustomer, "هيچ مشتري انتخاب نشده است") {
+                        "${it}مشتري انتخاب شد"
                     }
                 }
                 8 -> {
                     listSelectDriver = onDone
-                    if (!listSelectDriver.isEmpty()) {
-                        tvDriver.text = "${listSelectDriver.size}راننده انتخاب شد"
-                    } else {
-                        tvDriver.text = "هيچ راننده اي انتخاب نشده است"
+                    tvDriver.text = selectionLabel(listSelectDriver, "هيچ راننده اي انتخاب نشده است") {
+                        "${it}راننده انتخاب شد"
                     }
                 }
                 9 -> {
                     listSelectProductGroups = onDone
-                    if (!listSelectProductGroups.isEmpty()) {
-                        tvProductGroup.text = "${listSelectProductGroups.size}گروه كالا انتخاب شد"
-                    } else {
-                        tvProductGroup.text = "هيچ گروه كالايي انتخاب نشده است"
+                    tvProductGroup.text = selectionLabel(listSelectProductGroups, "هيچ گروه كالايي انتخاب نشده است") {
+                        "${it}گروه كالا انتخاب شد"
                     }
                 }
                 10 -> {
                     listSelectProduct = onDone
-                    if (!listSelectProduct.isEmpty()) {
-                        tvProduct.text = "${listSelectProduct.size} كالا انتخاب شد"
-                    } else {
-                        tvProduct.text = "هيچ كالايي انتخاب نشده است"
+                    tvProduct.text = selectionLabel(listSelectProduct, "هيچ كالايي انتخاب نشده است") {
+                        "$it كالا انتخاب شد"
                     }
                 }
                 11 -> {
                     listSelectManagementUsers = onDone
-                    if (!listSelectManagementUsers.isEmpty()) {
-                        tvUser.text = "${listSelectManagementUsers.size} كاربر انتخاب شد"
-                    } else {
-                        tvUser.text = "هيچ كاربري انتخاب نشده است"
+                    tvUser.text = selectionLabel(listSelectManagementUsers, "هيچ كاربري انتخاب نشده است") {
+                        "$it كاربر انتخاب شد"
                     }
                 }
                 12 -> {
                     listSelectMamoorPakhsh = onDone
-                    if (!listSelectMamoorPakhsh.isEmpty()) {
-                        tvMamoorPakhsh.text = "${listSelectMamoorPakhsh.size} مامور پخش انتخاب شد"
-                    } else {
-                        tvMamoorPakhsh.text = "هيچ مامور پخشي انتخاب نشده است"
+                    tvMamoorPakhsh.text = selectionLabel(listSelectMamoorPakhsh, "هيچ مامور پخشي انتخاب نشده است") {
+                        "$it مامور پخش انتخاب شد"
                     }
                 }
                 13 -> {
                     listSelectWareHose = onDone
-                    if (!listSelectWareHose.isEmpty()) {
-                        tvWarehouse.text = "${listSelectWareHose.size} انبار انتخاب شد"
-                    } else {
-                        tvWarehouse.text = "هيچ انباري انتخاب نشده است"
+                    tvWarehouse.text = selectionLabel(listSelectWareHose, "هيچ انباري انتخاب نشده است") {
+                        "$it انبار انتخاب شد"
                     }
                 }
             }
